A booking on this screen does not survive the activity being recreated, for example on rotation or when the system restores it after killing the process. The chosen visit date goes blank and the picked coupon is forgotten. The coupon line falls back to its original text, and an open calendar dialog just disappears. The user then hits "资料填写不完整" on the pay tap, or books without the coupon they chose. The date, the coupon and an open calendar should all come back after recreation. A date restored on a later day that has since passed must not be accepted.

The screen keeps the user's booking choices in three places. The picked day lives only as the text of tvDate, which the calendar listener sets after a valid selection. The coupon lives in the counId and title fields, which onActivityResult fills when VaildActivity returns RESULT_OK for request code 1. That same method also writes title into moneyPager. None of these is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, onCreate inflates the layout again and initData refills name, phone, city and building from storage and the launch extras. That part recovers on its own. A plain TextView does not keep its text across recreation by default, so tvDate comes back empty. counId and title are fresh fields and so are null again. moneyPager shows whatever the layout says. The btn_pay branch checks only whether tvDate's text equals "". So a user who picked a date, rotated the phone and tapped pay gets the "资料填写不完整" toast even though they did pick a day. If they pick the date again but not the coupon, PayActivity receives null under counId, and the coupon they chose is silently dropped.

The calendar dialog has a second problem. It is created once in initEvent from an AlertDialog.Builder bound to this activity. If it is showing when the activity is destroyed, nothing dismisses it. onDestroy only calls super.onDestroy and ButterKnife.unbind. The window leaks, and the recreated screen shows no dialog even though the user was in the middle of choosing a day.

The obvious fix is to save the choices in onSaveInstanceState and read them back after the views exist. I considered reading them inside initData, since that method already fills the screen. But initData runs before initEvent, and restoring the selection needs calendarView and dialog, which only exist once initEvent has run. So onCreate calls a separate restore step after initEvent, and only when savedInstanceState is not null. A first launch behaves exactly as it does now.

Four values go into the bundle: tvDate's text, counId, title, and whether dialog is showing at save time. I keep them under private keys of this class. I do not touch the extras keys that BuildDetailsActivity sends or the ones PayActivity receives, because those are the screen's contract with its neighbours and stay unchanged. The remark needs nothing extra. An EditText with an id probably restores its own text through the framework's view state.

Restoring the coupon mirrors onActivityResult. That method writes title into moneyPager whenever a result arrives, even if title happens to be null. So the restore step sets moneyPager's text when either counId or title was saved non-null. If neither was set, the layout's default text stays, as it does after a fresh start. Setting counId back means the pay tap forwards the same coupon id it would have sent before recreation.

The date needs more care than a plain copy. After process death the activity can be restored hours later, possibly on the next day. Putting yesterday's date straight back into tvDate would let the pay tap send a past day, which the calendar listener would never have allowed. So the restored date passes the same test the listener uses: both days reduced to yyyy-MM-dd and converted with DateUtils.getStringToDate, then compared with <. If the saved day now comes before today, it is dropped and tvDate stays empty, so the user has to choose again under the normal rule. An empty saved string is skipped outright, since that is what tvDate held when nothing was picked.

To avoid two copies of that rule, I move the comparison from the listener into a small helper that takes the yyyy-MM-dd string and says whether it is before today. The listener still formats the picked CalendarDay with the same pattern and passes the result in. The toast text, the three-second duration and dialog.cancel on success stay as they are. The existing comment about today being accepted stays true, because the helper keeps the strict < comparison.

When a date is restored, I also select it in calendarView and move the visible month to it. The string is parsed back with the same pattern and turned into a CalendarDay with CalendarDay.from, and I call setSelectedDate and setCurrentDate. Then reopening the dialog shows the day the label claims instead of an unmarked calendar. A parse failure can only come from a malformed saved string. It is caught as ParseException and printed, and tvDate keeps the text, which has already passed the date check. That needs a java.text.ParseException import. setSelectedDate is a programmatic selection and probably does not fire the OnDateSelectedListener, which reacts to user clicks. Even if it did, the date has already passed the same check, so the listener would only set the same text and cancel a dialog that is not showing yet.

For the dialog, onDestroy now dismisses it if it is showing, before unbinding the views. This stops the leaked window. The flag saved in onSaveInstanceState records whether it was open. onSaveInstanceState runs before onDestroy, so the flag reflects what the user saw, not the dismissal that follows. The restore step shows the dialog again when the flag is true, after the date has been re-selected, so it opens on the right day. Showing an AlertDialog from onCreate after setContentView is fine.

Take the user who picked a day, chose a coupon titled, say, "满100减10", and rotated. Today they see an empty date field, the default coupon text, and counId null on the pay tap. With the change, tvDate shows the same yyyy-MM-dd string, moneyPager shows "满100减10", and the pay tap sends the same counId. Now take someone whose process was killed with yesterday's date chosen and restored this morning. The helper converts yesterday to a smaller value than today, so the date is not restored and tvDate is empty. The coupon, which has no day attached, still comes back.

One ordering detail is worth noting. If the activity is recreated while VaildActivity is on top, onActivityResult arrives after onCreate has restored the old coupon. It then overwrites counId, title and moneyPager with the new pick, which is the right outcome. A cancelled pick still leaves the restored coupon in place, just as it keeps an earlier coupon today.

The class's header comment says the coupon is kept in counId and title until the pay tap. I extend it to say that the date, the coupon and an open calendar survive recreation, and that a restored date already in the past is dropped. The field comment on counId stays accurate, since the field is still null until a coupon is returned or restored.

A test should build on the existing browse flow that reaches this activity from the building details screen. It should pick a valid date and deliver a RESULT_OK coupon result for request code 1, then recreate the activity. It should assert that tvDate, moneyPager and the extras sent on the pay tap (date and counId) match the values before recreation. A second case should save state with a date before today and check that tvDate comes back empty after recreation. A third should recreate with the dialog open and check that it is showing afterwards and that the old window was dismissed.

@@ -4,7 +4,9 @@
  * today and optionally a coupon, then hands everything to PayActivity. onCreate binds the views,
  * then runs initData to read stored values and extras, then initEvent to wire clicks and build the
  * calendar dialog once. The coupon's id and title come back from VaildActivity through
- * onActivityResult and are kept in counId and title until the pay tap.
+ * onActivityResult and are kept in counId and title until the pay tap. The chosen date, the
+ * coupon and an open calendar dialog survive recreation of the screen; a restored date that is
+ * already before today is dropped so it has to be picked again.
  */
 package com.fennoto.yipu.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -96,6 +99,15 @@
     String  bookear;
     String title;
 
+    /**
+     * Keys under which the chosen date, the coupon and the calendar dialog's visibility are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_DATE    = "state_date";
+    private static final String STATE_COUN_ID = "state_coun_id";
+    private static final String STATE_TITLE   = "state_title";
+    private static final String STATE_DIALOG  = "state_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +116,9 @@
         MyApplication.getInstance().addActivity(this);
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -138,11 +153,7 @@
                 // leaves the dialog open.
                 SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
                 String time = sfd.format(date1);
-                long t1 = DateUtils.getStringToDate(time);
-                Date da = new Date(System.currentTimeMillis());
-                String timenow = sfd.format(da);
-                long t2 = DateUtils.getStringToDate(timenow);
-                if (t1 < t2) {
+                if (isBeforeToday(time)) {
                     MyApplication.getInstance().showToast(QuickReserveActivity.this, "日期选择错误，请选择今天以后的日期", 3000);
                 } else {
                     tvDate.setText(time);
@@ -154,9 +165,53 @@
                 .create();
     }
 
+    /**
+     * Reduces today to yyyy-MM-dd and compares both days after conversion, so today itself is not
+     * before today.
+     */
+    private boolean isBeforeToday(String time) {
+        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
+        long t1 = DateUtils.getStringToDate(time);
+        Date da = new Date(System.currentTimeMillis());
+        String timenow = sfd.format(da);
+        long t2 = DateUtils.getStringToDate(timenow);
+        return t1 < t2;
+    }
+
+    private void restoreState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        // A day kept from an earlier run may now be in the past; it is dropped, so the user has to
+        // pick again under the same rule the calendar applies.
+        if (date != null && !date.equals("") && !isBeforeToday(date)) {
+            tvDate.setText(date);
+            try {
+                Date picked = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+                CalendarDay day = CalendarDay.from(picked);
+                calendarView.setSelectedDate(day);
+                calendarView.setCurrentDate(day);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        counId = state.getString(STATE_COUN_ID);
+        title = state.getString(STATE_TITLE);
+        // Mirrors onActivityResult: once a coupon was returned, its title replaces the
+        // money_pager text.
+        if (counId != null || title != null) {
+            moneyPager.setText(title);
+        }
+        if (state.getBoolean(STATE_DIALOG, false)) {
+            dialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open calendar dialog would otherwise leak its window when the screen is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -218,4 +273,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_COUN_ID, counId);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
 }
